After a customer search, the only ways to reach one row are to scroll, use the letter bar or send another request. Typing in the search box does nothing to the list already on screen, which is tedious when a broad term brings back many customers. While the user types after a search, the list should narrow to the loaded customers whose name, full pinyin or pinyin initials contain the text, ignoring case and full-width forms. Clearing the box, or returning to the searched text, should bring every row back. The search button keeps asking the server.

Today the list has one source of change: a successful search. The adapter starts with an empty ArrayList, and the only things onSuccess does with the sorted rows are hand them to adapter.replaceDataList and check their count to show or hide empty_view. Nothing in setViews listens to et_search around the point where the adapter is created, and the cross icon's own comment says that it clears only the typed text while the last list stays on screen. So the box is purely an input for the next request, even when the answer is already loaded.

That is awkward for a picker. A broad term can return many customers, and the user who then types a more exact name sees no reaction until tv_search is tapped and doSearch runs. The rows are on the device and their names are known, so refining among them needs no server. I want typing to act on the loaded rows and leave the button as the way to fetch new ones.

The obvious alternative is to fire the search itself on every change of text. I reject that: each search is a web-service request on its own thread, replies could overtake one another, and the loading dialog would probably flash on every key. It would also change what the server is asked. Local narrowing sends nothing, so the request side stays as it is.

To narrow and widen again, the screen has to remember the full result. I keep loadedRows, the rows of the last successful search in display order, and build a fresh list for the adapter each time. The fresh list matters because I do not know whether replaceDataList copies its argument or keeps it; if it keeps and later clears it, handing over the master list would lose rows. With a new ArrayList per call, either behaviour is safe.

Matching on the name alone is not enough here. The screen already orders customers by pinyin, and switching to Chinese input just to narrow a list is slow. So every loaded row gets three keys: the name, its pinyin and its pinyin initials. I compute the keys once when a search succeeds, because converting every character of every name on each key press would be wasteful. It does add one conversion per character on the UI thread after a search, which should be acceptable for a result list that a person is meant to scroll.

I put the keys in a small private CustomerRow rather than on SortCustomerInfo. That entity belongs to other code too, and the initials serve only this box. It also keeps the matching rule beside the code that builds the keys, so the two sides are normalised in the same way.

Normalisation deserves care. Names can contain full-width letters, digits or brackets, and a user typing half-width text expects them to match. Normalizer with NFKC folds full-width forms on both sides, and toLowerCase with a fixed Locale takes case out of the comparison without depending on the phone's language. StringUtils.QJToBJChange also exists for full-width text, but how it treats every other character would still have to be checked, whereas NFKC is well defined.

Spaces and apostrophes are the other trap. A Chinese keyboard often leaves text such as "shang'hai" or "shang hai" in the box while it is composing. I therefore compare the name with the trimmed text, and the pinyin and initials with the text after whitespace and apostrophes are taken out of both sides. If the compact text is empty, as with a lone apostrophe, the pinyin comparison must not run, since every string contains the empty string.

Take a search for "客户" that returns "上海客户" and "北京客户", and assume that CharacterParser.getPingYin gives "shanghaikehu" and "beijingkehu". If the user now replaces the text with "bj", the present code shows both rows, because no listener reacts. With the new code the initials are "shkh" and "bjkh", only the second contains "bj", and one row remains. Typing "shang'hai" becomes "shanghai" and leaves only the first. Tapping the cross empties the text and both rows return.

A second example shows the folding. Suppose a loaded name is "ＡＢＣ客户" and the user types "abc". Today nothing happens to the list. Under the new rule the name key is "abc客户", which contains "abc", so the row stays while names without those letters drop out. The match is a plain contains, so "an" also keeps anything with "shang" in it. I accept that looseness: for narrowing, showing one row too many is better than hiding the one that is wanted.

The text that was searched needs its own rule. The server may match a customer on something other than the visible name, so filtering a fresh reply by the same term could hide rows that the server chose to return. I pass content into onSuccess from both places that call it and keep it as searchedText; while the box still equals it, every row shows. After storing the rows I apply whatever the box holds at that moment, in case the text has moved on while the request was running.

The mes "0" reply goes through the same path with an empty dataList, so it clears the loaded rows as well as the visible ones, and old customers cannot come back on the next key press. The decision about empty_view keeps using dataList.size(), so it still reflects the server's answer. When typed text matches no loaded row the list is simply blank and empty_view is left alone, since the customer may well exist on the server and the search button is the next step.

Little else has to change. The watcher is registered after the adapter exists, so a change of text cannot reach a null adapter. The letter bar and row taps probably read their positions from the adapter, so they should follow the narrowed list, though that is worth checking by hand. VisitGMFilterActivity and VisitPlanGMFilterActivity both open this screen, and neither needs to pass anything new. The comments on the adapter and on the cross icon stop being accurate, so I bring them into line.

A test should pin the matching first: a name fragment, full pinyin, initials, mixed case, full-width letters, an apostrophe inside pinyin, and a lone apostrophe that must not match everything. On the screen it should check that narrowing keeps the sorted order, that an empty box and the searched text both give back the full list, that an empty reply leaves nothing to restore, and that typing alone never starts a request.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,9 +41,11 @@
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,15 @@
 	private SideBar sideBar;
 	private SortCustomerAdapter adapter;
 	private TextView tv_addcustomer;
+	/**
+	 * Every row of the last successful search in display order, including rows that the typed text
+	 * hides at the moment. Only touched on the UI thread.
+	 */
+	private List<CustomerRow> loadedRows = new ArrayList<CustomerRow>();
+	/**
+	 * Text sent with the last successful search; while the search box holds it, no row is hidden.
+	 */
+	private String searchedText = "";
 	/**
 	 * Static, so one value is shared by every instance of this screen; setViews resets it and
 	 * getData may overwrite it before each request, and paramsPack sends it as methodName.
@@ -172,9 +185,30 @@
 			}
 		});
 
-		// Starts empty; each successful search replaces the whole list through replaceDataList.
+		// Starts empty; each successful search and each change of the typed text replaces the
+		// whole list through replaceDataList.
 		adapter = new SortCustomerAdapter(new ArrayList<SortCustomerInfo>());
 		listview.setAdapter(adapter);
+		// Typing only narrows the rows already loaded; the search button asks the server.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows(s.toString());
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -225,7 +259,7 @@
 			doSearch();
 			break;
 		case R.id.iv_cross:
-			// Clears only the typed text; the list from the last search stays on screen.
+			// Clears the typed text, which also brings back every row of the last search.
 			et_search.setText("");
 			break;
 
@@ -400,10 +434,10 @@
 										.getString("share_user_id"):"");
 								dataList.add(customerInfo);
 							}
-							onSuccess(dataList);
+							onSuccess(dataList, content);
 						}else if ("0".equals(mes)){
 							//一条数据都没有时返回也成功
-							onSuccess(dataList);
+							onSuccess(dataList, content);
 						}
 						else{
 							onFail(data.getString("msg"));
@@ -422,7 +456,72 @@
 		}).start();
 	}
 
-	private void onSuccess(final List<SortCustomerInfo> dataList){
+	/**
+	 * One loaded customer with the keys that the typed text is compared with.
+	 */
+	private static class CustomerRow {
+		final SortCustomerInfo info;
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		CustomerRow(SortCustomerInfo info) {
+			this.info = info;
+			name = toKey(info.getCust_name());
+			pinyin = toCompact(toKey(CharacterParser.getPingYin(name)));
+			// First letter of each character's pinyin, so "bj" finds a name starting with 北京.
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String syllable = CharacterParser.getPingYin(name.substring(i, i + 1));
+				if (!"".equals(syllable)) {
+					letters.append(syllable.charAt(0));
+				}
+			}
+			initials = toCompact(toKey(letters.toString()));
+		}
+
+		/** Expects a key made by toKey. */
+		boolean matches(String key) {
+			if (name.contains(key)) {
+				return true;
+			}
+			String compact = toCompact(key);
+			// An empty text is contained in everything, so it must not count as a match.
+			return compact.length() > 0
+					&& (pinyin.contains(compact) || initials.contains(compact));
+		}
+
+		/** Folds full-width forms to half-width and ignores case. */
+		static String toKey(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFKC)
+					.toLowerCase(Locale.US).trim();
+		}
+
+		/** Drops the spaces and apostrophes that keyboards put between syllables. */
+		static String toCompact(String key) {
+			return key.replaceAll("[\\s']", "");
+		}
+	}
+
+	/**
+	 * Shows the loaded rows that match the typed text, or all of them when the text is blank or
+	 * is the one that was searched for.
+	 */
+	private void showMatchingRows(String typed) {
+		String key = CustomerRow.toKey(typed);
+		// The server may match on more than the name, so its own term hides nothing.
+		boolean showAll = key.length() == 0 || typed.equals(searchedText);
+		// A new list each time, so the adapter can never alter loadedRows.
+		List<SortCustomerInfo> shown = new ArrayList<SortCustomerInfo>();
+		for (CustomerRow row : loadedRows) {
+			if (showAll || row.matches(key)) {
+				shown.add(row.info);
+			}
+		}
+		adapter.replaceDataList(shown);
+	}
+
+	private void onSuccess(final List<SortCustomerInfo> dataList, final String content){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -463,7 +562,13 @@
 				}
 				//根据a-z进行排序源数据
 				Collections.sort(dataList, new ContactComparator());
-				adapter.replaceDataList(dataList);
+				loadedRows = new ArrayList<CustomerRow>();
+				for (SortCustomerInfo sortInfo : dataList) {
+					loadedRows.add(new CustomerRow(sortInfo));
+				}
+				searchedText = content;
+				// The box may hold other text than the one searched for by now.
+				showMatchingRows(et_search.getText().toString());
 				// The empty view is shown only after a search that returns no rows.
 				if (dataList.size() > 0) {
 					empty_view.setVisibility(View.GONE);
